Several checks in the processor window tests fail with nothing useful to say. When a rectified sample is off, the report gives the expected and actual numbers but not the sample or wavelength. When the stored result cannot be found by name, the test dies with a NullPointerException instead of an assertion failure. When the resampling refusal or the error dialog has the wrong wording, the bare assertTrue failures hide the text that was actually shown. Every such failure should say what was checked and show the value it saw, so that a red test can be read without a debugger.

The tests drive the processor window and read results back. Most of their assertions carry no message. In resampleThenRectifyFromTheWindow and rectifyAutoAndManual, the rectified flux is checked with a for-each loop over result() and a plain assertEquals(1.0, v, 1e-9). A failure reports only "expected 1.0 but was …". The loop variable is a bare value, so the report cannot say which sample went wrong. For a rectification test the position is the most useful clue, because an error near the ends points at the continuum means and an error in the middle points at the fit.

The storage lookup in the first test is worse. It walks Server2's spectrum storage looking for the name "Processed:a;b;" and then calls stored.getProcessor() directly. If the name is joined differently, or nothing was stored, stored stays null and the test ends in a NullPointerException. That stack trace does not show the names that were actually in storage, and those names are exactly what someone would need to see.

The two tests about error text have the same weakness. resamplingLimit checks e.getMessage().contains("100,000") with a bare assertTrue. failureReportedWithoutController does the same with the JOptionPane message and "valid wavelength range". When the wording changes, JUnit prints "AssertionError" with no text, and the message that failed the check is lost.

I want each of these checks to describe itself and show what it saw, without loosening any of them. The loops become indexed loops over the arrays. The message names the sample index and its wavelength, taken from the result spectrum's own getWavelengths(), so that I don't rely on assumptions about the grid. In the first test the grid comes from results.get(0), which is the spectrum whose values result() returns. In the manual part of the rectify test I read the wavelengths from processor.getResultList().get(0) in the same way. For example, if the manual fit were off at the last sample of q, the report would read "manually rectified flux at sample 99 (1990.0 Angstrom)" instead of only giving two numbers. The tolerances stay at 1e-9.

For storage, I collect every stored name while walking the list. Then an assertNotNull, with a message that lists those names, runs before stored.getProcessor(). This adds a check rather than removing one: a null result was already a failure, and now it is a readable one. The two assertSame calls that follow stay as they are. The loop body gets braces because it now does two things. The name is read once into a local.

For the text checks, the message becomes the first argument of assertTrue and includes the actual text. In the dialog test I read the JOptionPane message into a local before the dialog is disposed, which the current line already effectively does. The final isEmpty check on the result list also gains a message that prints the list, so a leftover result shows what it was. In resamplingLimit the 100,000-point count check gets a short label. The order field check in the manual rectify part gets one too, since "expected 2 but was 7" is clearer with "the order field after the run" in front of it.

Other approaches come to mind. One is a custom helper, assertAllOnes, shared by both rectification loops. That would be the tidier choice if more loops like this appeared, but there are only two, and the messages differ slightly between the automatic and manual cases. Inline messages keep each test readable on its own. Hamcrest matchers such as containsString would also give good messages, but the file uses only org.junit.Assert, and bringing in another assertion style for two places is not worth it.

No behaviour of the processor is touched, and every expected value and tolerance stays as it is. The assertions keep their order, and the only new check is the assertNotNull on the stored container. With the code as it is, the messages do not change whether any test passes. What the change decides is what a future failure looks like. The storage case is the one to confirm: a misnamed result must now fail with the list of names in the message rather than with a NullPointerException.

@@ -134,17 +134,25 @@
         assertEquals(298, ((Spectrum) results.get(1)).getWavelengths().length);
         assertArrayEquals(((Spectrum) results.get(0)).getWavelengths(), ((Spectrum) results.get(1)).getWavelengths(), 0);
         assertEquals(1005.0, ((Spectrum) results.get(1)).getWavelengths()[1], 1e-9);
-        // Rectifying a linear flux by its linear continuum gives exactly 1 everywhere.
-        for (double v : result())
-            assertEquals(1.0, v, 1e-9);
+        // Rectifying a linear flux by its linear continuum gives exactly 1 everywhere. The message
+        // names the failing sample and its wavelength.
+        double[] rectified = result();
+        double[] grid = ((Spectrum) results.get(0)).getWavelengths();
+        for (int i = 0; i < rectified.length; i++)
+            assertEquals("rectified flux at sample " + i + " (" + grid[i] + " Angstrom)", 1.0, rectified[i], 1e-9);
         // the input is untouched, the result is stored with its processor
         assertEquals(150, a.getWavelengths().length);
         // The stored result is found by its name, which joins the input names with ';' after
-        // "Processed:".
+        // "Processed:". If it is missing, the failure lists the names that were stored.
         SpectrumContainer stored = null;
-        for (Object o : Server2.GetInstance().getSpectrumStorage())
-            if (((SpectrumContainer) o).getSpectrum().getName().equals("Processed:a;b;"))
+        List names = new ArrayList();
+        for (Object o : Server2.GetInstance().getSpectrumStorage()) {
+            String storedName = ((SpectrumContainer) o).getSpectrum().getName();
+            names.add(storedName);
+            if (storedName.equals("Processed:a;b;"))
                 stored = (SpectrumContainer) o;
+        }
+        assertNotNull("no stored spectrum named Processed:a;b; among " + names, stored);
         assertSame(processor, stored.getProcessor());
         assertSame(results.get(0), stored.getSpectrum());
     }
@@ -181,9 +189,11 @@
         // after the run.
         order.setText("7");
         click("Execute");
-        assertEquals("2", order.getText());
-        for (double v : result())
-            assertEquals(1.0, v, 1e-9);
+        assertEquals("the order field after the run", "2", order.getText());
+        double[] manual = result();
+        double[] manualGrid = ((Spectrum) processor.getResultList().get(0)).getWavelengths();
+        for (int i = 0; i < manual.length; i++)
+            assertEquals("manually rectified flux at sample " + i + " (" + manualGrid[i] + " Angstrom)", 1.0, manual[i], 1e-9);
 
         // Remove point takes the selected row only; the rebuilt table has none selected
         gui.addDatapoint();
@@ -282,11 +292,12 @@
             processor.execute();
             fail("more than 100,000 points");
         } catch (ProcessorException e) {
-            assertTrue(e.getMessage().contains("100,000"));
+            assertTrue("the refusal should cite the 100,000-point limit: " + e.getMessage(),
+                       e.getMessage().contains("100,000"));
         }
         setDispersion(0.001);
         processor.execute();
-        assertEquals(100000, result().length);
+        assertEquals("points at dispersion 0.001", 100000, result().length);
     }
 
     @Test
@@ -298,10 +309,12 @@
         // this thread waits for the dialog to appear.
         EventQueue.invokeLater(() -> click("Execute"));
         JDialog dialog = waitForDialog();
-        assertTrue(find(dialog.getContentPane(), JOptionPane.class, null).getMessage().toString().contains("valid wavelength range"));
+        String message = find(dialog.getContentPane(), JOptionPane.class, null).getMessage().toString();
+        assertTrue("the error dialog should mention the valid wavelength range: " + message,
+                   message.contains("valid wavelength range"));
         // The dialog is disposed on the event thread, and no result is left in the list.
         onEdt(() -> dialog.dispose());
-        assertTrue(processor.getResultList().isEmpty());
+        assertTrue("results left after the failure: " + processor.getResultList(), processor.getResultList().isEmpty());
     }
 
     @Test
